The circular reveal always paints its fill and circle gradients diagonally, from the view's bottom-left corner to its top-right corner. Callers choose the four colours but not which way they run, and a corner-to-corner blend changes character with the view's proportions: nearly horizontal on a wide bar, mostly vertical on a tall page.

Let callers choose how the gradients run when they describe the reveal: the current diagonal, the opposite diagonal, straight across, or straight up. The choice should apply to the fill and the circle alike. Callers that do not choose must keep the present look.

The binder takes four colours through Arguments, two for the fill and two for the circle, and turns each pair into a LinearGradient. Both gradients are built with the same fixed coordinates: they start at (0, h) and finish at (w, 0), with w and h read from the view at bind time. A caller can therefore decide what the blend is made of but has no say in how it lies on the view. The only lever is swapping the two colours of a pair, which reverses the blend along the same diagonal.

That matters because a corner-to-corner gradient does not look the same on every shape. Its colour at a point depends on the projection onto the line between the two corners, so the longer side dominates. On a wide, short bar most of the change happens from left to right; on a tall page most of it happens from bottom to top. Someone who wants a clean horizontal blend on a tall view cannot get one with any choice of colours.

A 1080x1920 view with black as the first colour and white as the second makes this concrete. The gradient vector is (1080, -1920), whose squared length is 1166400 + 3686400 = 4852800. The bottom-right corner sits at 1166400 / 4852800, about 0.24 of the way, so it is a dark grey around 61. The top-left corner sits at about 0.76, a light grey around 194. The bottom edge never gets past a quarter of the blend. With a left-to-right direction, the same inputs give a line from (0, 0) to (1080, 0): both left corners are black, both right corners are white, and every row looks identical.

I want the choice to be a named direction in Arguments, next to fillAfterMode, which is already an enum for a look the caller picks. The alternative is to accept raw start and end coordinates or an angle. Coordinates would push the view's size back onto the caller, although set already reads it from the view. An angle needs trigonometry plus a decision about how far the line extends so that the end colours still reach the corners, which is more machinery than a small option deserves.

Four values are enough: the existing diagonal, the other diagonal, left to right and bottom to top. The opposites do not need entries of their own, because exchanging the two colours of a pair turns left to right into right to left, and likewise for the rest. The comment on the enum should say so, otherwise the list looks incomplete. It should also fix the meaning of the names: the first colour of each pair sits where the direction begins.

One direction should govern both gradients. Today they share their geometry, so the circle and the fill blend the same way, and I want that to hold for every direction. Two independent settings would allow the circle to cut across the fill at odd angles and would double the option for no clear need. Sharing also argues for building both shaders in one private function that takes the direction, the size and a colour pair. Choosing coordinates separately for the fill and the circle would invite the two to drift apart. A when used as an expression over the enum also means the compiler insists that any direction added later is handled.

Compatibility rests on the new property being last in Arguments and defaulting to the current diagonal. The settings page's show and reverse listeners both construct Arguments and refer to FillAfterMode.CIRCLE; neither has to change, whether it passes its values by position or by name. For the default, the shared function receives the same w and h and produces (0, h) to (w, 0) with the same MIRROR tile mode, so their gradients are exactly what they are now. Since Arguments is a data class, the direction also takes part in equality, which is right for something that changes the picture.

The end of the animation needs no separate handling. The listener hands either cs2 or fs2 to setFillShader, depending on the mode, and then clears the circle shader. Those are the very shader objects built during set, so the chosen direction carries through to the fill that remains, and nothing jumps to a different angle on the last step.

The size deserves one more thought. The present diagonal degenerates to a single point only if both dimensions are zero, whereas a straight direction does so as soon as the one dimension it runs along is zero. The code already says the view should be laid out before binding, and a view with a zero side has no area to paint, so I do not want a special case. A view bound too early and enlarged later is left with stale gradients today as well, and this option neither causes nor cures that.

A useful test draws the background into a bitmap after the animator has ended and samples near the corners, with some tolerance. For the 1080x1920 black and white case, the default should give roughly 61 at the bottom right and 194 at the top left, which pins the present look. Left to right should give matching values down each side, bottom to top matching values along each edge, and the opposite diagonal should start black at the top left. Running these in both fill-after modes with different colour pairs would confirm that fill and circle follow the same direction. The header comment, which calls the gradients diagonal, and the comment about the corners have to be reworded too, since both would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Runs a circular reveal on a view's background. set installs a new CircleDrawable painted with
- * two diagonal gradients, then builds an ObjectAnimator that fades the circle in, grows its radius
+ * two gradients, one for the fill and one for the circle. Both run along the GradientDirection
+ * from the arguments, which is a diagonal unless the caller picks another one. set
+ * then builds an ObjectAnimator that fades the circle in, grows its radius
  * from 0 and moves its center from the start point to the end point. When the animation ends,
  * FillAfterMode decides which gradient becomes the full fill, and the circle shader is cleared so
  * only that fill stays. The caller must start animator.
@@ -27,10 +29,23 @@
             val startY: Int,
             val endX: Int = startX,
             val endY: Int = startY,
-            val fillAfterMode : FillAfterMode = FillAfterMode.CIRCLE)
+            val fillAfterMode : FillAfterMode = FillAfterMode.CIRCLE,
+            val gradientDirection: GradientDirection = GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT)
 
     public enum class FillAfterMode {
         CIRCLE, FILL
+    }
+
+    /*
+     * The line along which both gradients run. fillColor0 and circleColor0 sit where the direction
+     * begins, fillColor1 and circleColor1 where it ends. For the opposite direction, swap the two
+     * colors of each pair.
+     */
+    public enum class GradientDirection {
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        LEFT_TO_RIGHT,
+        BOTTOM_TO_TOP
     }
 
     private var mAnimator: ObjectAnimator? = null
@@ -41,18 +56,18 @@
         requireNotNull(args) { "Arguments must be non-null" }
 
         val mode = args.fillAfterMode
+        val direction = args.gradientDirection
         val drawable = CircleDrawable()
 
         // The size is read at bind time, so the view should already be laid out. Both gradients
-        // run from its bottom-left corner to its top-right corner.
+        // span it along the same direction, so the circle always blends the same way as the fill.
         val w = view.width
         val h = view.height
         // Fill shader
-        val fs2 = LinearGradient(0F, h.toFloat(), w.toFloat(), 0F, args.fillColor0, args.fillColor1, Shader.TileMode.MIRROR)
+        val fs2 = createGradient(direction, w, h, args.fillColor0, args.fillColor1)
         drawable.setFillShader(fs2)
         // Circle shader
-        val cs2 = LinearGradient(0F, h.toFloat(), w.toFloat(), 0F,
-                args.circleColor0, args.circleColor1, Shader.TileMode.MIRROR)
+        val cs2 = createGradient(direction, w, h, args.circleColor0, args.circleColor1)
         drawable.setCircleShader(cs2)
 
         view.background = drawable
@@ -87,4 +102,22 @@
                     })
                 }
     }
+
+    // Builds a gradient that spans a w x h view from edge to edge, or from corner to corner for the
+    // diagonals, with color0 where the direction begins and color1 where it ends.
+    private fun createGradient(direction: GradientDirection, w: Int, h: Int,
+                               color0: Int, color1: Int): LinearGradient {
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        return when (direction) {
+            GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT ->
+                LinearGradient(0F, bottom, right, 0F, color0, color1, Shader.TileMode.MIRROR)
+            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT ->
+                LinearGradient(0F, 0F, right, bottom, color0, color1, Shader.TileMode.MIRROR)
+            GradientDirection.LEFT_TO_RIGHT ->
+                LinearGradient(0F, 0F, right, 0F, color0, color1, Shader.TileMode.MIRROR)
+            GradientDirection.BOTTOM_TO_TOP ->
+                LinearGradient(0F, bottom, 0F, 0F, color0, color1, Shader.TileMode.MIRROR)
+        }
+    }
 }
